The communication buffer can only be read and cleared one field at a time. A caller that needs several fields of the same group has to loop, and the first absent field ends the loop with an IVTR_ERR_75 naming that field alone, so any other absent field stays hidden until the next attempt. We want to read several fields of one group in a single call, with one error that lists every absent field, and to delete several fields of a group in a single call too. The existing single-field operations must behave exactly as they do now.

The lookup in rechercherObjetCommunication takes one group name and one field name, builds a key DTO from them, asks the DAO, and turns a null answer into an InvalidCommunicationException carrying IVTR_ERR_75 with the key written as group/field. Deletion by names has the same shape: one group, one field, one key DTO handed to the DAO. The group is part of every key, yet neither operation can take more than one field of it.

The cost shows as soon as a caller wants a group as a whole. Take group G1 where F1 is in the buffer and F2 and F3 are not. Looping over the present lookup returns F1, then throws with G1/F2, and F3 is never asked for. Once F2 is supplied, the next pass throws with G1/F3. With a lookup that takes the three names together, all three are asked for first and a single exception carries "G1/F2, G1/F3". If all three are there, the caller gets three entries back and no exception.

I could leave callers to catch the exception per field and gather the names themselves, but then each of them would have to rebuild the error text that this class already owns. Calling rechercherObjetCommunication inside the new method and catching its exception is no better: the missing key would have to be dug out of an exception, when the null from the DAO says the same thing directly. So the new lookup goes to communicationTamponDAO.get itself, collects the missing keys, and throws only after the loop. I keep IVTR_ERR_75 and the same exception type, because the situation is the same one and code that handles it today probably needs no new branch.

For the result I return a map from field name to entry. A plain list would force callers to match entries to fields by position or by reading the DTO again. A LinkedHashMap also keeps the order in which the fields are asked for, which makes iteration predictable. The missing keys go into a LinkedHashSet for the same reason, and because a field passed twice should not be named twice: asking G1 for F2 and F2 again, both absent, gives "G1/F2" once.

Both new operations need the same key as the single ones, and the lookup and the deletion already spell out the same three statements to build it. Adding two more copies would be careless, since a key built differently in one place would probably make an entry impossible to find or delete. I move the construction into one private method that the lookups and the deletions share. The existing comment on the deletion, which says it builds the same two-name key as the lookup, then holds by construction.

An empty collection is a legitimate input. The lookup returns an empty map without calling the DAO, and the deletion does nothing. The grouped deletion hands one key per field to the DAO and does not check that the entry exists, exactly as the single deletion does not. I give it its own name instead of a further delete overload: with a String and a collection both possible as second argument, a call passing a literal null there would become ambiguous to the compiler.

The single lookup must keep its result, its exception and its text. The system test relies on that: it expects an InvalidCommunicationException when it looks up a field that was submitted with a false flag. For G1 and F2 absent, the message argument is G1/F2 before and after. The class comment also needs a sentence, because it speaks of each operation building a DTO, while the grouped ones build one per field.

A test should store two fields of a group, read both together and check the keys and their order. It should then ask for one present field and two absent ones and check that both absent keys reach the error, in the order asked. A repeated absent field, an empty collection, and a lookup that fails after a grouped deletion complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Stores, looks up and deletes buffer entries identified by a group name and a field name. Each
  * operation builds a DTO holding just those two names and hands it to the DAO. A lookup that finds
- * nothing becomes an InvalidCommunicationException instead of returning null.
+ * nothing becomes an InvalidCommunicationException instead of returning null. The operations that
+ * take several fields of a group build one such DTO per field.
  */
 package com.galtador.stif.commons.tampon.bc;
 
@@ -10,6 +11,10 @@
 import com.galtador.stif.commons.echange.exception.InvalidCommunicationException;
 import com.galtador.stif.commons.tampon.dao.ICommunicationTamponDAO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +49,31 @@
      * as group/field, for example G1/F2.
      */
     public CommunicationTamponDTO rechercherObjetCommunication(String nomGroupe, String nomChamp) throws InvalidCommunicationException {
-        CommunicationTamponDTO communicationTamponDTO = new CommunicationTamponDTO();
-        communicationTamponDTO.setNomGroupe(nomGroupe);
-        communicationTamponDTO.setNomChamp(nomChamp);
+        CommunicationTamponDTO communicationTamponDTO = creerCle(nomGroupe, nomChamp);
 
         communicationTamponDTO = communicationTamponDAO.get(communicationTamponDTO);
         if(communicationTamponDTO == null)
             throw new InvalidCommunicationException(ErreursMetier.IVTR_ERR_75(nomGroupe + "/" + nomChamp));
         return communicationTamponDTO;
+    }
+
+    /**
+     * Returns the entries by field name, in the order asked. All fields are looked up first: if any
+     * are missing, a single IVTR_ERR_75 lists their keys, for example G1/F2, G1/F3.
+     */
+    public Map<String, CommunicationTamponDTO> rechercherObjetsCommunication(String nomGroupe, Collection<String> nomsChamps) throws InvalidCommunicationException {
+        Map<String, CommunicationTamponDTO> resultats = new LinkedHashMap<String, CommunicationTamponDTO>();
+        Set<String> clesAbsentes = new LinkedHashSet<String>();
+        for(String nomChamp : nomsChamps) {
+            CommunicationTamponDTO communicationTamponDTO = communicationTamponDAO.get(creerCle(nomGroupe, nomChamp));
+            if(communicationTamponDTO == null)
+                clesAbsentes.add(nomGroupe + "/" + nomChamp);
+            else
+                resultats.put(nomChamp, communicationTamponDTO);
+        }
+        if(!clesAbsentes.isEmpty())
+            throw new InvalidCommunicationException(ErreursMetier.IVTR_ERR_75(String.join(", ", clesAbsentes)));
+        return resultats;
     }
 
     public void delete(CommunicationTamponDTO communicationTamponDTO) {
@@ -63,10 +85,21 @@
      */
     public void delete(String nomGroupe, String nomChamp)
     {
-        CommunicationTamponDTO communicationTamponDTO = new CommunicationTamponDTO();
-        communicationTamponDTO.setNomGroupe(nomGroupe);
-        communicationTamponDTO.setNomChamp(nomChamp);
+        communicationTamponDAO.delete(creerCle(nomGroupe, nomChamp));
+    }
 
-        communicationTamponDAO.delete(communicationTamponDTO);
+    /**
+     * Deletes each of the given fields of the group.
+     */
+    public void supprimerObjetsCommunication(String nomGroupe, Collection<String> nomsChamps) {
+        for(String nomChamp : nomsChamps)
+            communicationTamponDAO.delete(creerCle(nomGroupe, nomChamp));
+    }
+
+    private CommunicationTamponDTO creerCle(String nomGroupe, String nomChamp) {
+        CommunicationTamponDTO cle = new CommunicationTamponDTO();
+        cle.setNomGroupe(nomGroupe);
+        cle.setNomChamp(nomChamp);
+        return cle;
     }
 }
